The adapter decides which row shows percentages by checking for adapter position 1, which is fixed in the code. A screen that puts its percentage metric at another position, or has more than one percentage row, cannot reuse this adapter without those rows showing the wrong units. Callers should be able to choose which positions show a % suffix. Today's behaviour, with only position 1 as a percentage row, stays the default.

Today `convert` sets the title, then checks `helper.getAdapterPosition() == 1`. If it matches, the previous and current values get a "%" suffix. Otherwise they are printed as plain numbers through `+ ""`. The icon choice from `getProgress_week()` is the same in both branches. So the only thing the position check controls is the unit of the two values. Because that is a fixed literal, the adapter only works for a layout where the percentage metric always lands at index 1. A second percentage metric, or a different row order, would show as bare numbers with nothing to mark them as percentages.

I want the percentage positions to be configurable and the current behaviour kept as the default. I'll keep a `Set<Integer>` of percentage positions in the adapter and add 1 to it in the constructor. The fragment that builds this adapter with `(R.layout.item_month_overdue_ms, null)` then gets exactly what it gets now without any change. A public varargs setter replaces the set's contents, so one call can name several rows, or none at all. It then calls `notifyDataSetChanged()` so rows that are already bound pick up their new unit. The condition in `convert` becomes a `contains` check on the adapter position. I thought about a single int field with a setter. That is simpler, but it still limits the adapter to one percentage row, and supporting several is the real gap. I also thought about a per-item flag on `WeeklyDetailBean`. But the bean belongs to the model layer and probably mirrors server data, so I leave its shape alone.

The edge cases are small. Calling the setter with no arguments clears the set, so every row shows plain numbers. A null array is treated the same way instead of failing in the loop. Duplicate positions collapse in the set without harm. The check still uses `getAdapterPosition()`, the same value the old line used, so the position offset is unchanged. The comments that say "only position 1" become false, so I update both: the header comment and the one above the condition. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

Here are two examples. Take a row at position 2 with previous week 12 and current week 15. Today it shows "12" and "15". With the default set it still shows "12" and "15". After `setPercentPositions(1, 2)` it shows "12%" and "15%". Now take the row at position 1 with the same values. It shows "12%" and "15%" today and under the default. After `setPercentPositions()` it shows "12" and "15". The progress icon for either row depends only on `getProgress_week()` in every case.

A test should check that a freshly built adapter formats position 1 with "%" and position 0 without it. It should check that a list of positions applies the suffix to exactly those positions, and that an empty call removes the suffix everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds week-over-week comparison rows: each row shows a title, the previous and current values,
- * and an icon chosen from the sign of the week's progress. The row at adapter position 1 shows its
- * two values as percentages, and all other rows show plain numbers. The progress cell never shows
+ * and an icon chosen from the sign of the week's progress. By default the row at adapter position 1
+ * shows its two values as percentages, and all other rows show plain numbers; callers can choose
+ * other percentage positions with setPercentPositions. The progress cell never shows
  * text, so only its icon carries the comparison.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
@@ -16,13 +17,32 @@
 import com.welberex.projectmanage.R;
 import com.welberex.projectmanage.model.bean.WeeklyDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Month_OverdueAdapter extends BaseQuickAdapter<WeeklyDetailBean, BaseViewHolder> {
 
 
+    private final Set<Integer> percentPositions = new HashSet<>();
+
     public Month_OverdueAdapter(int layoutResId, @Nullable List<WeeklyDetailBean> data) {
         super(layoutResId, data);
+        percentPositions.add(1);
+    }
+
+    /**
+     * Sets the adapter positions whose previous and current values are shown as percentages.
+     * Defaults to position 1 only. Passing no positions makes every row show plain numbers.
+     */
+    public void setPercentPositions(int... positions) {
+        percentPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                percentPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +53,9 @@
         TextView proTask = helper.getView(R.id.tv_week_curweek);
         TextView completTask = helper.getView(R.id.tv_week_pro);
 
-        // Only position 1 gets the % suffix on its previous and current values; every other
-        // position falls to the plain-number branch below.
-        if (helper.getAdapterPosition() == 1) {
+        // Only positions in percentPositions (position 1 unless changed) get the % suffix on their
+        // previous and current values; every other position falls to the plain-number branch below.
+        if (percentPositions.contains(helper.getAdapterPosition())) {
             //百分比参数
             period.setText(item.getPrevious_week() + "%");
             proTask.setText(item.getCurrent_week() + "%");
